The upload server repeats the same setup in each of its three upload entry points. Each one records the file, works out the zip flag from the optional argument with the same expression, and the two reactive variants build the same pipeline. Failure reporting is also written twice, once for thrown errors and once for unsuccessful responses, each with its own listener check. The thread switching is wrapped in an anonymous transformer that adds nothing. Please simplify this so that the zip default and the failure path are each decided in one place. Callers must see exactly the same behaviour as today.

All three update methods begin the same way. Each assigns `this.mOldFile = file` and then computes `isZip != null && isZip.length > 0 ? isZip[0] : true`. The comment saying that zip defaults to true sits only above the first copy. The Observable-returning update and the listener-taking update also both build `Observable.just(zip).map(this)`. If the default for the zip flag ever changes, or the way the file is recorded changes, three copies have to stay in step, and nothing forces them to.

Failure reporting is duplicated in a similar way. The `mThrowable` consumer checks `mListener == null`, returns early, and calls `mListener.onFailure(mOldFile, throwable.getMessage())`. The `accept` method for responses has its own null check at the top, and its else branch calls `mListener.onFailure(this.mOldFile, rsp.getMsg())`. Both express the same rule: tell the listener about a failure for the current file, if there is a listener.

I will move the shared setup into a private `prepare(File, boolean...)`. It records the file and returns the resolved flag, and it keeps the original ternary so that null and empty varargs behave exactly as before. The comment about the default moves onto this helper, because that is now where the default lives. A second small helper, `upload(boolean)`, returns `Observable.just(zip).map(this)`. That way the lazy Observable variant and the scheduled listener variant visibly share one pipeline. `update2` keeps calling `putFile` directly on the calling thread, so its blocking behaviour does not change.

For failures I will add `notifyFailure(String)`, which holds the listener null check and the `onFailure(mOldFile, msg)` call. `mThrowable` reduces to forwarding the throwable's message. The else branch of `accept` forwards `rsp.getMsg()`. The null check at the top of `accept` stays, because the success branch also needs it. The comment above `mThrowable` stays true: only the message is reported, and nothing is reported without a listener.

The `execute` method currently wraps `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in an anonymous `ObservableTransformer` passed to `compose`. The transformer does nothing but apply those three operators to its upstream, so applying them directly to the observable gives the same chain. With that change the `ObservableSource` and `ObservableTransformer` imports are no longer used, and I will drop them. I considered turning the transformer into a reusable field instead. The generic `T` would then need an unchecked cast, and there is only one call site, so calling the operators directly is the simpler choice.

I also considered merging the three update methods into one internal method driven by a mode. They differ in return type (Observable, plain response, Disposable) and in threading, though. Forcing them through one method would hide those differences rather than remove duplication. The helpers take out only the parts that really are the same.

Ordering is worth checking. In the listener variant, `mListener` is still assigned before `mOldFile`, since `prepare` runs after the listener assignment. Both are still set before the pipeline is subscribed, so `accept` and `mThrowable` see the same state as before. In the Observable variant, the file is still recorded eagerly at call time, not at subscription time, because `prepare` runs while the argument to `upload` is evaluated.

Two examples. With `update2(file)` and no flag, `isZip` is an empty array. The current code yields `zip = true` and calls `putFile(true)`. The new code has `prepare` return `true` for the same reason, so `putFile(true)` is called. With `update(file, listener, false)`, both versions resolve `zip = false`, run `putFile(false)` on the io scheduler, and deliver to `accept` on the main thread. An explicit `(boolean[]) null` still falls into the `true` branch in both versions.

For the failure path, suppose an unsuccessful response has message "x" and a listener is set. The current code calls `onFailure(mOldFile, "x")`, and so does the new code, through `notifyFailure`. If no listener is set, both versions return without any call. A thrown error behaves the same way, using its `getMessage()`. The existing widget call `FileServer.build().update(oldFile, this, compress)` still compiles and still gets a Disposable back.

A test should pin down the flag resolution for no argument, null, `true` and `false`. It should also check that `mOldFile` is the file from the latest call. Finally, it should verify that both an error and an unsuccessful response reach `onFailure` with the right message, and that neither path throws when no listener was supplied.

@@ -6,8 +6,6 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,10 +32,7 @@
     private Consumer<Throwable> mThrowable = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            if (mListener == null) {
-                return;
-            }
-            mListener.onFailure(mOldFile, throwable.getMessage());
+            notifyFailure(throwable.getMessage());
         }
     };
 
@@ -46,29 +41,22 @@
 
     @Override
     public Observable<BaseRsp<FileData>> update(File file, boolean... isZip) {
-        this.mOldFile = file;
-        // With no flag passed, zip defaults to true.
-        boolean zip = isZip != null && isZip.length > 0 ? isZip[0] : true;
         // Nothing uploads until subscribed, and putFile runs on the subscriber's thread because no
         // scheduler is applied here.
-        return Observable.just(zip).map(this);
+        return upload(prepare(file, isZip));
     }
 
     @Override
     public BaseRsp<FileData> update2(File file, boolean... isZip) {
-        this.mOldFile = file;
-        boolean zip = isZip != null && isZip.length > 0 ? isZip[0] : true;
         // Runs putFile on the calling thread and blocks until it returns.
-        return putFile(zip);
+        return putFile(prepare(file, isZip));
     }
 
     @Override
     public Disposable update(File file, OnFileUploaderListener listener, boolean... isZip) {
         this.mListener = listener;
-        this.mOldFile = file;
-        boolean zip = isZip != null && isZip.length > 0 ? isZip[0] : true;
         // The upload runs on the io scheduler and the listener is called on the main thread.
-        return execute(Observable.just(zip).map(this)).subscribe(this, mThrowable);
+        return execute(upload(prepare(file, isZip))).subscribe(this, mThrowable);
     }
 
     @Override
@@ -85,18 +73,33 @@
             // On success, getData() must be non-null or this throws.
             mListener.onSuccess(this.mOldFile, rsp.getData().getUrl());
         } else {
-            mListener.onFailure(this.mOldFile, rsp.getMsg());
+            notifyFailure(rsp.getMsg());
         }
     }
 
+    /**
+     * Records the file being uploaded and resolves the zip flag. With no flag passed, zip defaults
+     * to true.
+     */
+    private boolean prepare(File file, boolean... isZip) {
+        this.mOldFile = file;
+        return isZip != null && isZip.length > 0 ? isZip[0] : true;
+    }
+
+    private Observable<BaseRsp<FileData>> upload(boolean zip) {
+        return Observable.just(zip).map(this);
+    }
+
+    private void notifyFailure(String msg) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onFailure(this.mOldFile, msg);
+    }
+
     private <T> Observable<T> execute(@NonNull Observable<T> observable) {
-        return observable.compose(new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        });
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
